When a pull-to-refresh or load-more gesture arrives while the fragment is already loading, the listener shows the "正在加载中...." snackbar and returns, but the refresh header or load-more footer that the gesture started is never told to finish. The same happens when load more fires for the menu plugin list, which has no paging and simply ignores it. In both cases the spinner can keep turning with no request behind it. Every gesture the listener refuses or ignores should bring its header or footer back to rest, while still showing the loading snackbar as before.

SmartRefreshLayout puts itself into its refreshing or loading state before it calls onRefresh or onLoadMore, and it stays there until something calls finishRefresh or finishLoadMore on it. The listener only ever starts requests; ending the animation is left to whatever completes the request. That works when a request is actually started, but there are paths where none is.

The first is the busy guard. All five request-starting branches check the fragment's loading flag (fragment.loading for kind 2, isLoading() for the search fragment, MenuPluginFragment.isLoading for kind 0), show the snackbar and return. The gesture that got us here has already switched the layout into its refreshing or loading state, and nothing on this path switches it back. At best the header waits for whatever the running request does on completion, which is probably tied to the gesture that started that request, not to this one; at worst it spins indefinitely.

The second is kind 0 load more. The branch is a bare break with a comment saying it takes no action. MenuPluginFragment registers this object through setOnRefreshLoadMoreListener, which in SmartRefreshLayout enables load more unless it was explicitly disabled, so pulling up at the bottom of the menu list most likely leaves the footer stuck loading with nothing ever settling it.

The file already has an empty private dismissRefresh(RefreshLayout) that nothing calls; it is the obvious home for finishing a refused refresh. I give it a body that calls finishRefresh() on the layout, and add a matching private dismissLoadMore that calls finishLoadMore(). Both methods are on the RefreshLayout interface the listener already receives, so no cast to SmartRefreshLayout and no new import is needed. Each refresh guard calls dismissRefresh(refreshlayout) after the snackbar and before returning; each load-more guard calls dismissLoadMore(refreshlayout); the kind 0 load-more branch calls dismissLoadMore(refreshlayout) before its break. I keep the snackbar lines exactly as they are, so the message and duration are unchanged.

I considered finishLoadMoreWithNoMoreData for kind 0, since that branch never pages. It would change what the footer shows and block further pulls until a refresh clears it with setNoMoreData(false), which is more behaviour than this problem needs, so I settle the footer normally. I also use the no-argument finish methods rather than passing false: a refused pull is not a failed load, and the failure variant would make the header or footer show a failure state.

One edge to think about is finishing the wrong state. A refused refresh only calls finishRefresh, and a refused load more only calls finishLoadMore, so if a load more is genuinely running and the user pulls down, the footer of the running request is left alone and only the header of the refused gesture is ended. Since the layout is passed in by SmartRefreshLayout itself, the value is the same instance the fragments hold, so there is no mismatch there. The search fragment only registers for load more, so its refresh guard is reachable only if some other caller wires it up, but it gets the same treatment for consistency.

Taking an example: kind 2 with loading true and the user pulls down. Today the snackbar appears, onRefresh returns, page stays at its value, and the header remains in its refreshing state. With the change, the snackbar appears, finishRefresh is called, and the header retracts while page, adapter and filters stay untouched, exactly as before. For kind 0 with load more triggered, today nothing happens and the footer keeps loading; afterwards the footer settles right away and the list is unchanged.

A test should use a RefreshLayout mock, set each fragment kind to loading, invoke onRefresh and onLoadMore, and verify that exactly finishRefresh or finishLoadMore respectively is called once and that no paging or adapter method runs. It should also check that kind 0 onLoadMore calls finishLoadMore, and that the non-busy paths still do not call either finish method from the listener.

@@ -32,12 +32,16 @@
 	public void onLoadMore(RefreshLayout refreshlayout) {
 		switch (kind) {
 			case 0:
-				// Kind 0 takes no action on load more.
+				// Kind 0 has no further pages to load. The layout has already entered its loading
+				// state for this pull, so the footer is settled here or it would keep spinning.
+				dismissLoadMore(refreshlayout);
 				break;
 			case 2: {
 				PluginAllVideosFragment fragment = (PluginAllVideosFragment) owner;
 				if (fragment.loading) {
 					AppHelper.showSnackbar(fragment.getActivity().getWindow().getDecorView().findViewById(android.R.id.content), "正在加载中....", 0).show();
+					// The refused pull started no request, so its footer is settled here.
+					dismissLoadMore(refreshlayout);
 					return;
 				}
 				// The page is advanced before loadVideos so the request fetches the next page;
@@ -50,6 +54,7 @@
 				SearchVideosFragment fragment = (SearchVideosFragment) owner;
 				if (fragment.isLoading()) {
 					AppHelper.showSnackbar(fragment.getActivity().getWindow().getDecorView().findViewById(android.R.id.content), "正在加载中....", 0).show();
+					dismissLoadMore(refreshlayout);
 					return;
 				}
 
@@ -69,6 +74,8 @@
 				fragment = (MenuPluginFragment) owner;
 				if (MenuPluginFragment.isLoading(fragment)) {
 					AppHelper.showSnackbar(fragment.getActivity().getWindow().getDecorView().findViewById(android.R.id.content), "正在加载中....", 0).show();
+					// The refused pull started no request, so its header is settled here.
+					dismissRefresh(refreshlayout);
 					return;
 				}
 
@@ -87,6 +94,7 @@
 
 				if (fragment.loading) {
 					AppHelper.showSnackbar(fragment.getActivity().getWindow().getDecorView().findViewById(android.R.id.content), "正在加载中....", 0).show();
+					dismissRefresh(refreshlayout);
 					return;
 				}
 				SmartRefreshLayout layout = (SmartRefreshLayout) refreshlayout;
@@ -118,6 +126,7 @@
 				SearchVideosFragment fragment = (SearchVideosFragment) owner;
 				if (fragment.isLoading()) {
 					AppHelper.showSnackbar(fragment.getActivity().getWindow().getDecorView().findViewById(android.R.id.content), "正在加载中....", 0).show();
+					dismissRefresh(refreshlayout);
 					return;
 				}
 				SmartRefreshLayout layout = (SmartRefreshLayout) refreshlayout;
@@ -134,6 +143,19 @@
 		}
 	}
 
+	/**
+	 * Ends the refreshing state of a pull that started no request. Only the header is finished,
+	 * so a load more that is genuinely running keeps its footer.
+	 */
 	private void dismissRefresh(RefreshLayout refreshLayout) {
+		refreshLayout.finishRefresh();
+	}
+
+	/**
+	 * Ends the loading state of a load more that started no request. Only the footer is finished,
+	 * so a refresh that is genuinely running keeps its header.
+	 */
+	private void dismissLoadMore(RefreshLayout refreshLayout) {
+		refreshLayout.finishLoadMore();
 	}
 }
